On the main account selector, Save can always be pressed, even when the current main account is still the selected one or when no account is selected at all. In the latter case an empty id is sent as the new main account. A tapped account is also forgotten when the activity is recreated, for instance on rotation, so Save then quietly re-submits the old one. Save should be available only while a listed account other than the current main one is selected, and the tapped account should stay selected through recreation.

The screen has one piece of local state, `selection`, a `String` that starts empty inside the `Success` branch. While the accounts are mapped to cards, the first account with `isMainAccount` writes its id into `selection` if it is still empty. A card tap overwrites it, and the save button passes whatever it holds to `changeMainAccount`. The button has `enabled = true`, so nothing checks whether that id is worth saving.

Two inputs show the problem. With accounts A (main) and B and no tap, `selection` becomes A's id, and Save calls `changeMainAccount` with A, which is already the main account. With the same two accounts but neither flagged as main, the mapping seeds nothing, so Save calls `changeMainAccount` with an empty string. I can't tell from here what the view model does with an empty id, but this screen has no reason to send one.

The second weakness is how long the choice lives. `selection` is held with plain `remember`, which does not survive activity recreation. If the user taps B and then rotates the device, and the activity is recreated, `selection` starts empty again and the mapping seeds it with A. The user has chosen B, yet Save now submits A and the screen closes as if all went well. The same loss happens if the state leaves `Success` and comes back, because the `remember` call sits inside that branch.

Both problems have the same cause: one variable stands for two different facts, namely which account is main according to the loaded state and which account the user tapped. Once the main id has been copied into `selection`, nothing can tell a default from a decision. I therefore keep only the tap as state, nullable and null until a card is touched, and derive everything else from the tap and the current account list.

The derivation goes into a small function on `MainAccountSelectorState.Success`. It finds the id of the flagged account, checks whether the tapped id belongs to a listed account, and returns a `MainAccountChoice` with the main id and the selected id. The selected id is the tapped one when it is listed and the main one otherwise. `accountIdToSave` is then the selected id when it differs from the main id, and null when it does not.

A single nullable value answers both questions the button has: whether it is enabled, and what it sends. I prefer this to a boolean computed next to a separate id, because the two could drift apart in a later change. It also covers the case with no main account without a special branch: if the main id and the selected id are both null, they are equal, so `accountIdToSave` is null.

The smallest alternative would be to keep `selection` and set `enabled` to `selection.isNotEmpty()`. That would stop the empty id, but Save would still be offered for the account that is already main, and the tap would still be lost on recreation. Switching only to `rememberSaveable` would have its own flaw: the seeded main id would be saved too, so a default the user never chose would be restored as though it were a choice.

For the tap I use `rememberSaveable` and declare it before the `when`, next to the collected `state`. Being saveable lets it survive recreation, and its position lets it survive a pass through `Empty`. A nullable `String` fits in saved instance state without a custom saver. The import of `remember` gives way to the one for `rememberSaveable`, since the declaration of `selection` is the only place that needs it; `rememberScrollState` is a function of its own.

The highlighting has to follow the same value. Today `isSelected` is `it.isMainAccount`, so the list handed to `SelectableCardComponent.Unique` always marks the main account, whatever has been tapped. The component probably tracks taps itself, but after recreation it would be given A as selected while the screen remembers B. With `isSelected` computed as `it.id == choice.selectedAccountId`, the restored B is marked from the first composition. If the component relies on the list alone, the highlight now follows taps as well.

This also removes a write to state during composition. At present the mapping assigns `selection` while the composable is running, which Compose discourages because it can trigger a further recomposition. In the new version the mapping only reads `choice`, and the one write to `tappedAccountId` happens in `onClick`.

A saved tap can outlive the account it refers to, for example if the process is restarted later and the account is no longer in the list. Trusting the restored id would leave no card highlighted while Save offered an account the user cannot see. Because the function checks the id against `accountList`, such a tap is ignored and the main account is selected again, which leaves Save disabled. The same check handles a null tap, since no listed id equals null.

Going through the examples with the new lines: with A main and nothing tapped, the selected id is A, `accountIdToSave` is null and Save is disabled. After tapping B it is B, Save is enabled, and pressing it calls `changeMainAccount` with B. Tapping A again makes it null once more. If the activity is recreated after B was tapped, the tap is restored and Save still sends B. With no main account and no tap Save is disabled, and tapping either account enables it.

There is one visible consequence to accept: a user who opens the screen and changes nothing can no longer press Save merely to leave, and has to go back instead. I think that is right, because a disabled Save says plainly that there is nothing to store. The press itself keeps its order, calling `changeMainAccount` and then `popBackStack` without waiting for a result. The `?.let` around the call is there for the type, as the button is disabled whenever the id is null.

Tests should pin down the derivation first, and I make the function and the class `internal` so that they can be reached without rendering anything. The useful cases are no tap, a tap on another account, a tap on the main account, a tap on an id that is not listed, and a list without a main account both before and after a tap. A Compose test with state restoration could then check that B stays selected after recreation and that Save stays enabled. The descriptions of `selection` and of the unconditional button become false, so I rewrite those comments, the summary at the top included.

@@ -2,9 +2,10 @@
  * Lets the user choose which account is the main one and save that choice. The outer composable
  * wraps the list in a secondary scaffold whose only header button returns to the configuration
  * route. The inner composable obtains the selector view model, collects its state and renders
- * accounts only once that state is Success. A remembered selection id is seeded from the account
- * flagged as main, changed by card taps, and passed to changeMainAccount when save is pressed,
- * after which the screen pops itself.
+ * accounts only once that state is Success. The id of the tapped account is kept across activity
+ * recreation and combined with the account flagged as main to decide which card is selected. Save
+ * is enabled only while that selection differs from the main account; pressing it passes the
+ * selected id to changeMainAccount, after which the screen pops itself.
  */
 package net.norvemex.mescomptes.newmc.dashboard.configuration.mainaccount.selector
 
@@ -20,7 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,6 +80,33 @@
     )
 }
 
+// The selection as the screen shows it: the account that is main today and the one whose card is
+// selected. Either id is null when there is no such account.
+internal data class MainAccountChoice(
+    val mainAccountId: String?,
+    val selectedAccountId: String?,
+) {
+    // Null when saving would change nothing, either because the selected account is already the
+    // main one or because no account is selected at all.
+    val accountIdToSave: String?
+        get() = selectedAccountId.takeIf { it != mainAccountId }
+}
+
+// Combines the loaded accounts with the user's last tap. The main account is selected until
+// another card is tapped. A tapped id that is no longer in the list, which can happen when it was
+// restored from saved state, is ignored in favour of the main account.
+internal fun MainAccountSelectorState.Success.toMainAccountChoice(
+    tappedAccountId: String?,
+): MainAccountChoice {
+    val mainAccountId = accountList.firstOrNull { it.isMainAccount }?.id
+    val isTappedAccountListed = accountList.any { it.id == tappedAccountId }
+
+    return MainAccountChoice(
+        mainAccountId = mainAccountId,
+        selectedAccountId = if (isTappedAccountListed) tappedAccountId else mainAccountId,
+    )
+}
+
 @Composable
 fun DashboardConfigurationMainAccountSelectorAccountListScreen(navController: NavHostController) {
     // viewModel() calls this factory only when the current ViewModelStoreOwner holds no instance
@@ -102,6 +130,11 @@
     // picks the branch for the latest value.
     val state = viewModel.state.collectAsState().value
 
+    // Id of the last card the user tapped, null until then. It is saveable and declared outside
+    // the when, so it survives activity recreation as well as a return to Empty. The main account
+    // is never stored here, which keeps a default distinct from a choice.
+    var tappedAccountId by rememberSaveable { mutableStateOf<String?>(null) }
+
     when (state) {
         // Empty draws nothing, leaving the scaffold content blank until Success arrives.
         MainAccountSelectorState.Empty -> {}
@@ -112,10 +145,9 @@
                     .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Holds the id of the account to save. It is remembered inside the Success branch,
-                // so it survives recompositions while that branch stays shown but starts empty
-                // again if the state leaves Success and returns.
-                var selection by remember { mutableStateOf(value = "") }
+                // Derived on every recomposition, so it follows both card taps and new account
+                // lists coming from the view model.
+                val choice = state.toMainAccountChoice(tappedAccountId)
 
                 Text(
                     modifier = Modifier
@@ -133,22 +165,16 @@
                     style = GYTheme.typography.body
                 )
 
-                // Mapping runs on every recomposition, so the preselection assignment below only
-                // applies while nothing has been chosen yet, keeping a user's tap across
-                // recompositions.
+                // Card highlighting and the save button read the same choice. Example: with
+                // accounts A (main) and B, A is selected at first and there is nothing to save;
+                // tapping B selects it and makes it savable, and tapping A again undoes that.
                 val selectableAccountList = state.accountList.map {
-                    // Preselect the account that is currently the main one
-                    if (it.isMainAccount && selection.isEmpty()) selection = it.id
-                    // Card highlighting starts from isMainAccount, while onClick only writes that
-                    // account's id into selection, which the save button reads. Example: with
-                    // accounts A (main) and B, mapping seeds selection with A's id; tapping B sets
-                    // it to B's id, and since selection is no longer empty, later mappings keep B.
                     SelectableCardItemData(
-                        isSelected = it.isMainAccount,
+                        isSelected = it.id == choice.selectedAccountId,
                         state = SelectableCardItemState.DEFAULT,
                         title = it.name,
                         supportingText = it.description,
-                        onClick = { selection = it.id }
+                        onClick = { tappedAccountId = it.id }
                     )
                 }
 
@@ -161,20 +187,21 @@
 
                 Spacer(modifier = Modifier.weight(1f))
 
-                // Enabled unconditionally: if no account is flagged main and none was tapped,
-                // selection is still empty and changeMainAccount receives an empty id.
+                // Enabled only while the selected account differs from the current main one. It
+                // stays disabled if no account is flagged main and none was tapped.
+                val accountIdToSave = choice.accountIdToSave
                 ButtonsComponent.Primary(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = GYTheme.spacing.screenMargin.dp)
                         .padding(vertical = GYTheme.spacing.blockSpacing.dp),
                     text = stringResource(net.norvemex.mescomptes.R.string.widget_configuration_main_account_selector_save_button),
-                    enabled = true
+                    enabled = accountIdToSave != null
                 ) {
                     // Pops immediately after the call without waiting for its result, returning to
                     // the entry below instead of navigating to the configuration route as onBack
                     // does.
-                    viewModel.changeMainAccount(selection)
+                    accountIdToSave?.let { viewModel.changeMainAccount(it) }
                     navController.popBackStack()
                 }
             }
